Several live-room requests still go out when the app has no server time. The stream-list, start-live, close-live and my-room calls take whatever the cached time lookup returns and sign it unchecked. When no timestamp fetch has ever succeeded, they send a time of -1 and the caller only learns of the problem from whatever the server replies. Login, setRoomName and the user checks already stop early and report "网络问题，稍后再试" with code -1. These four calls should do the same: fail fast, send nothing, and report the same code and message.

Most signed requests in this class carry a time value taken from the server clock. getServerTime fetches that clock when nothing is stored yet, or when a resync is asked for. It then answers with the device clock plus the stored offset, and it returns -1 only when no fetch has ever succeeded. Login, setRoomName, checkWeixinUser and checkQqUser force a resync and compare the result with -1. If there is no time, they call callback.onFailure(-1, "网络问题，稍后再试") and never build a URL. refreshRoom has no callback, but it also skips the request on -1.

getAllRtmpAddressForMobile, startLive, closeLive and getMyRoom do not check. Each calls getServerTimeNow, puts String.valueOf(serverTime) into the ordered aid, client_sys, time map and posts. The javadoc of getAllRtmpAddressForMobile says it outright: time is sent as -1 if no fetch ever succeeded. startLive's javadoc says the same about itself. If the timestamp endpoint is unreachable, these calls go out with "-1" as the time. The reply goes to the callback, or for the stream list through RtmpListCallback, which may also overwrite fmsVal depending on what it does with an error reply. The caller sees some server error instead of the clear network failure the other calls report.

The wanted behaviour matches what login already does. If the time is -1, report -1 with the same message to the callback, if there is one, and send nothing. I do not want to change how the time is obtained on the success path. These four calls deliberately use getServerTimeNow, which only blocks on the network when nothing is cached. Switching them to getServerTime(true), as login does, would add a blocking round trip to every stream-list, start and close call. The check alone is enough, because getServerTimeNow has already tried one fetch by the time it returns -1.

Falling back to the device clock is the other option the code suggests, since timeDiff exists exactly to correct it. But with no fetch there is no offset to apply. A request signed with an uncorrected local time is as likely to be rejected as one with -1, and it would hide the real cause. Failing early with the known message is the honest result.

Five places now write the same check. I move it into one private helper that takes the time and the callback. If the time is -1, it calls onFailure(-1, "网络问题，稍后再试") on a non-null callback and returns true so the caller can return at once. Otherwise it returns false. Login uses it too, so the message text lives in one spot for the calls that follow this pattern. setRoomName and the two checkUser methods keep their own copies of the same literal. setRoomName also signs its fields in a different order, and I do not want to touch a method whose behaviour is already right.

The same five call sites also repeat the four lines that build the aid, client_sys, time map in that exact order. A second private helper returns that LinkedHashMap for a given time. Order matters here because buildSignedUrl hands keys to buildRequest in iteration order. The helper keeps insertion order exactly as login, the stream list, start, close and my_room use it today. setRoomName puts time before client_sys, so it keeps its own map, and the helper's comment says so. That keeps the signing order of every request unchanged.

getMyRoom has a small oddity of its own. It reads getServerTimeNow into a local it never uses, and then getAttachRoomUrl reads it a second time for the signature. To check the time before building anything, getMyRoom has to own the value. So getAttachRoomUrl, which is private, now takes the time as a parameter, and getMyRoom reads the clock once. On success the signed time differs from today only by the few microseconds between the two old reads. The URL shape, the logged line and the posted form stay the same.

Here is an example with no successful fetch ever, so serverTime stays -1, and a caller asking for the stream list with mobile null. Today the values given to buildSignedUrl are aid, client_sys and time "-1", plus token in the second map. The POST goes to get_rtmplist and RtmpListCallback receives whatever the server answers. After the change, getServerTimeNow still returns -1, and the callback immediately gets onFailure(-1, "网络问题，稍后再试"). No POST happens and fmsVal keeps whatever it held before.

A second example is a stored offset of 2000 at a local time of 10,000. getServerTimeNow returns 12,000 both before and after. The helper passes, and the map holds aid, client_sys and "12000" in that order, as before. The request is signed and posted exactly as today. So the success path is unchanged for all four calls and for login.

There are a few edge cases. closeLive is called from the data loader with a fresh HttpCallback rather than null. So on failure that object's onFailure runs, which is probably a default handler, and no longer an HTTP exchange. A null callback is tolerated, as in login. The failure is now delivered synchronously on the calling thread rather than from OkHttp's callback delivery. Login already behaves this way, and getServerTimeNow may block on the network anyway, so these calls are presumably already made off the main thread. That is worth keeping in mind rather than something to change here.

startLive has a second soft prerequisite, fmsVal from the stream list, which is null until a list reply arrives. I leave that alone. startLiveById is called without any guarantee that the list was fetched first, and the server may accept a missing fms_val in that case. Refusing it would be a separate behaviour change. I only reword its javadoc so it no longer claims the time goes unchecked, and I keep the sentence about fmsVal.

The comments that become false need mending. That includes the javadoc of getAllRtmpAddressForMobile, the startLive javadoc about the unchecked -1, the closeLive inline comment about using the cached time, and the getAttachRoomUrl javadoc, which says it reads the cached time itself. The comment in getAllRtmpAddress, which delegates with a null mobile, stays true. Nothing public is renamed: every public signature stays as the data loader calls it. Only private members are added or changed.

A test should make the timestamp request fail. It should then check that getAllRtmpAddressForMobile, startLive, closeLive and getMyRoom each deliver onFailure with -1 and the message, and that no POST is sent. A further check is that fmsVal stays unchanged after a failed stream-list call. With a working timestamp, the existing buildSignedUrl tests still apply. One more case should pin the aid, client_sys, time key order reaching buildSignedUrl for the stream-list call, so the shared map builder cannot silently reorder the signature.

The new lines touch login, the stream-list call, startLive, closeLive and the my_room pair, plus the two helpers placed after getServerTimeNow next to the other time logic. They use only fields, constants and the onFailure call that the class already relies on, so no new imports are needed.

@@ -187,6 +187,34 @@
         return getServerTime(false);
     }
 
+    /**
+     * Reports the missing server time to the callback, if there is one, with the same code and
+     * message login has always used. Returns true when the caller must stop without sending
+     * anything, and false when a server time is available.
+     */
+    private boolean failWithoutServerTime(long serverTime, HttpCallback callback) {
+        if (serverTime != -1) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFailure(-1, "网络问题，稍后再试");
+        }
+        return true;
+    }
+
+    /**
+     * The fixed app fields in the order aid, client_sys, time, as login and the stream-list,
+     * start, close and my_room calls sign them. setRoomName signs time before client_sys and
+     * builds its own map.
+     */
+    private Map<String, String> buildAppParams(long serverTime) {
+        Map<String, String> pars = new LinkedHashMap<String, String>();
+        pars.put("aid", APP_ID);
+        pars.put("client_sys", CLIENT_SYS);
+        pars.put("time", String.valueOf(serverTime));
+        return pars;
+    }
+
 
     /**
      * Forces a resync before building the URL. If that fails, the callback gets -1 and nothing is
@@ -204,15 +232,8 @@
 
         // This local shadows the field; the field itself is updated inside getServerTime.
         long serverTime = getServerTime(true);
-        if (serverTime == -1) {
-            if (callback != null) {
-                callback.onFailure(-1, "网络问题，稍后再试");
-            }
-        } else {
-            Map<String, String> pars2 = new LinkedHashMap<>();
-            pars2.put("aid", APP_ID);
-            pars2.put("client_sys", CLIENT_SYS);
-            pars2.put("time", String.valueOf(serverTime));
+        if (!failWithoutServerTime(serverTime, callback)) {
+            Map<String, String> pars2 = buildAppParams(serverTime);
             // The prefix ends in ?, so the returned string can follow the endpoint name directly.
             String url = buildSignedUrl("login?", pars2, pars);
             String loginUrl = API_V1_URL + url;
@@ -288,14 +309,18 @@
     }
 
     /**
-     * Uses the cached server time without checking it, so time is sent as -1 if no fetch ever
-     * succeeded. A mobile, when given, goes both into the second map for buildSignedUrl and into
-     * the form. RtmpListCallback turns the reply into name/URL pairs and stores fms_val.
+     * Uses the cached server time, fetching it only if none is stored. If no server time can be
+     * obtained, the callback gets -1, nothing is sent and fmsVal keeps its old value. A mobile,
+     * when given, goes both into the second map for buildSignedUrl and into the form.
+     * RtmpListCallback turns the reply into name/URL pairs and stores fms_val.
      */
     public void getAllRtmpAddressForMobile(String mobile, HttpCallback callback) {
 
         LogHelper.error(TAG, "getAllRtmpAddress2");
         long serverTime = getServerTimeNow();
+        if (failWithoutServerTime(serverTime, callback)) {
+            return;
+        }
 
         Map<String, String> paramsToken = new LinkedHashMap<String, String>();
         paramsToken.put("token", token);
@@ -304,10 +329,7 @@
         }
 
         LogHelper.error(TAG, "token ====" + (token == null ? "null" : "***"));
-        Map<String, String> pars2 = new LinkedHashMap<String, String>();
-        pars2.put("aid", APP_ID);
-        pars2.put("client_sys", CLIENT_SYS);
-        pars2.put("time", String.valueOf(serverTime));
+        Map<String, String> pars2 = buildAppParams(serverTime);
         String url = buildSignedUrl("get_rtmplist?", pars2, paramsToken);
         String myRoomUrl = API_V1_URL + url;
 
@@ -335,12 +357,15 @@
 
     /**
      * Sends fmsVal from the latest stream-list reply, so that call should complete first; before
-     * then the value is null. Like the stream-list call, it uses the cached server time without
-     * checking for -1.
+     * then the value is null. Like the stream-list call, it uses the cached server time, and if
+     * none can be obtained the callback gets -1 and nothing is sent.
      */
     public void startLive(String mobile, String rtmpId, HttpCallback callback) {
 
         long serverTime = getServerTimeNow();
+        if (failWithoutServerTime(serverTime, callback)) {
+            return;
+        }
         Map<String, String> paramsToken = new LinkedHashMap<String, String>();
         paramsToken.put("token", token);
         paramsToken.put("rtmp_id", rtmpId);
@@ -348,10 +373,7 @@
         if (mobile != null) {
             paramsToken.put("mobile", mobile);
         }
-        Map<String, String> pars2 = new LinkedHashMap<String, String>();
-        pars2.put("aid", APP_ID);
-        pars2.put("client_sys", CLIENT_SYS);
-        pars2.put("time", String.valueOf(serverTime));
+        Map<String, String> pars2 = buildAppParams(serverTime);
         String openLiveUrl = API_V1_URL + buildSignedUrl("startLive?", pars2, paramsToken);
         if (mobile != null) {
             OkHttpUtils.post().url(openLiveUrl).addParams("token", token).addParams("rtmp_id", rtmpId).addParams("fms_val", fmsVal).addParams("mobile", mobile)
@@ -369,17 +391,18 @@
      */
     public void closeLive(HttpCallback callback) {
 
-        // Uses the cached server time. The fixed code 1 goes both into the values passed to
-        // buildSignedUrl and into the form, and the reply goes straight to the callback.
+        // Uses the cached server time and sends nothing, reporting -1 to the callback, if none
+        // can be obtained. The fixed code 1 goes both into the values passed to buildSignedUrl
+        // and into the form, and the reply goes straight to the callback.
         long serverTime = getServerTimeNow();
+        if (failWithoutServerTime(serverTime, callback)) {
+            return;
+        }
 
         Map<String, String> paramsToken = new LinkedHashMap<String, String>();
         paramsToken.put("token", token);
         paramsToken.put("code", "1");
-        Map<String, String> pars2 = new LinkedHashMap<String, String>();
-        pars2.put("aid", APP_ID);
-        pars2.put("client_sys", CLIENT_SYS);
-        pars2.put("time", String.valueOf(serverTime));
+        Map<String, String> pars2 = buildAppParams(serverTime);
         String url = buildSignedUrl("closeLive?", pars2, paramsToken);
 
         String closeLiveUrl = API_V1_URL + url;
@@ -387,15 +410,11 @@
     }
 
     /**
-     * Builds the my_room URL from the caller's values plus the app fields and the cached server
-     * time; getMyRoom passes only the token.
-     */
-    private String getAttachRoomUrl(Map<String, String> paramsToken) {
-        long serverTime = getServerTimeNow();
-        Map<String, String> pars2 = new LinkedHashMap<String, String>();
-        pars2.put("aid", APP_ID);
-        pars2.put("client_sys", CLIENT_SYS);
-        pars2.put("time", String.valueOf(serverTime));
+     * Builds the my_room URL from the caller's values plus the app fields and the given server
+     * time, which the caller has already checked; getMyRoom passes only the token.
+     */
+    private String getAttachRoomUrl(Map<String, String> paramsToken, long serverTime) {
+        Map<String, String> pars2 = buildAppParams(serverTime);
         String url = buildSignedUrl("my_room?", pars2, paramsToken);
         url = API_V1_URL + url;
         LogHelper.error(TAG, "[getAttachRoomURL] url:" + url);
@@ -406,11 +425,16 @@
      * 获取主播自己的绑定的房间
      */
     public void getMyRoom(HttpCallback callback) {
-        // Posts the token to the my_room URL and hands the raw reply to the callback.
+        // Reads the cached server time once and sends nothing, reporting -1 to the callback, if
+        // none can be obtained. Otherwise posts the token to the my_room URL and hands the raw
+        // reply to the callback.
         long serverTime = getServerTimeNow();
+        if (failWithoutServerTime(serverTime, callback)) {
+            return;
+        }
         Map<String, String> paramsToken = new LinkedHashMap<String, String>();
         paramsToken.put("token", token);
-        String myRoomUrl = getAttachRoomUrl(paramsToken);
+        String myRoomUrl = getAttachRoomUrl(paramsToken, serverTime);
         OkHttpUtils.post().url(myRoomUrl).addParams("token", token).build().execute(callback);
     }
 
